When one of the board tests fails, the message rarely says why. The paging checks report only two numbers, such as an expected 20 and the count actually found, without saying which article ids were on the list. The notice count and the popular-list order checks are just as bare. A missing row for article 210 or a notice title outside a notice row surfaces later as an unrelated tap or cast error. Failures should name what was actually on screen: the list's rows with their ids and kinds, the duplicate ids, the dialog and screen texts, and the fragment on top.

The four tests here drive the NOTICE tab against a seeded server and check what the ListView's adapter holds. The assertions are almost all bare. Examples are assertEquals(20, articleIds(list).size()), assertEquals(33, new HashSet<>(articleIds(list)).size()), assertEquals(2, notices(list(board))) and assertFalse(shows(board, "Looking for a guild")). When one of these trips, JUnit prints only "expected:<20> but was:<19>" or a plain AssertionError. Nothing in it says which articles were on the list, which ones repeated, or what text was on screen. Someone reading a failure has to rerun the test under a debugger to learn anything.

The weakest spot is the paging rule. The test relies on the HashSet of ids having the same size as the list, which holds only if no id appears twice. If the second page started from the wrong id and repeated, say, 200 and 201, the await on a size of 33 would still pass, because articleIds counts items and not distinct ids. The check after it would then report only "expected:<33> but was:<31>". The failure I want names the duplicates: "article ids listed more than once: [200, 201] expected:<33> but was:<31>". That points straight at the page boundary.

Two places fail in misleading ways rather than just quietly. The loop that looks for article 210 selects its row if it finds one and otherwise does nothing. tap("Post 210") then fails on a missing title, which looks like a view problem rather than a list-content problem. I keep the loop exactly as it is, still selecting every matching position, and have it also record the position it found. An assertTrue after the loop then reports "no row for article 210 in" followed by the list's contents. This only sharpens the test. If the row is there, nothing changes. If it is absent, the test fails a step earlier with a clearer reason.

The second misleading spot is the walk up from the notice title to the ancestor that holds header_notice_close in hiddenNoticeStaysHidden. If no such ancestor exists, the walk eventually reaches the root. There the parent is a ViewParent that is not a View, or null, so the cast throws ClassCastException or the next call throws NullPointerException. Inside the loop, before the cast, I assert that row.getParent() is a View. The message names the title and describes the list. Null fails instanceof, so both ends of the walk are covered by one condition.

To describe the list I add a private describe(ListView). It walks the same deduplicated items that items() returns and prints each one as "article 224" or "notice 101", following the viewType split the file already uses, 0 for article rows and 1 for notice rows. Any other viewType prints as "type N" so nothing is hidden. The output starts with list.getCount() and "rows:". The raw position count includes rows that items() skips, so a gap between the two numbers is itself a hint. Because items() already drops items without an article, describe can read article.articleId safely, as articleIds does.

For duplicates I add a small duplicates(List<Integer>) that returns the ids seen more than once, in a TreeSet so the message reads in order. I could have reused describe there. However, a list of 33 entries buries the two ids that matter, and the assertion is specifically about repetition.

For the text checks I reuse texts(), which the file already calls on a PlugFragment to read the dialog. The assertFalse checks on "Looking for a guild", "Winter event: double drops" and "Recent boards" become messages that carry texts() of the fragment in question. The check that "Free board" follows the "Recent boards" heading carries the whole dialog list. If the recent section exists but lists another board, the message shows the order at once. assertSame(board, top()) gains the simple class name of whatever is on top, through a tiny helper that tolerates a null top().

The popular list gets the same treatment. assertEquals("Popular", texts(top()).get(0)) carries the full text list. The order check on 101, 103, 106 and 102 carries describe of the list, so a misordered or extra row such as 105 shows up with its kind. The final notice-count check in hiddenNoticeStaysHidden carries describe too, which tells whether the closed notice came back or another one went missing.

I considered putting the diagnostics into BoardSteps.await so that timeouts would say what was being waited for. That helper lives in another file and is shared by other tests, and its signature is something they rely on. This change stays inside this file's assertions and private helpers. Every message is built only when its assertion runs, so the describe calls cost nothing beyond walking the adapter. The one exception is the walk-up loop, where the message is built on every step. That is a few calls in a test, which is acceptable.

No check is dropped or loosened. Every expected value, every awaited condition and the order of steps stay as they are. The two new assertTrue checks add constraints the test already depended on implicitly, namely that article 210 has a row and that the notice title has an ancestor holding the close button. Both need only assertTrue, which is already imported. The "and the scene's" log check gets a message naming the jackpotLogs code it looked for, instead of a bare AssertionError.

For an example, suppose the hidden notice came back after reopening All. Today the last assertion prints "expected:<2> but was:<3>". With the message it prints the row count followed by "rows: [notice …, notice …, notice …, article …]", listing every id, so the reappearing notice is named. Suppose instead the first page held 19 articles. Today that prints "expected:<20> but was:<19>". It would now begin with "first page of All:" and the rows, which shows whether the newest article, 224, is there and where the page stopped.

To confirm the result, I would run the suite as it stands and see every test pass unchanged. I would then break one seeded expectation locally, for instance expecting 2 notices before the close, and check that the message lists the three notice rows rather than two bare numbers.

@@ -72,27 +72,32 @@
         BoardSteps.addArticles(server, 4, 200, 25);
         PlugFragment board = BoardSteps.tab(TabItem.TabType.NOTICE);
         await(() -> shows(board, "Server maintenance on Friday") && shows(board, "Dragon boss guide")); // the strip loads apart
-        assertTrue(shows(board, "Popular")); // the strip
-        assertFalse(shows(board, "Looking for a guild")); // the notice board is checked first
+        assertTrue("no Popular strip in " + texts(board), shows(board, "Popular")); // the strip
+        assertFalse("free board article on the notice board: " + texts(board), shows(board, "Looking for a guild")); // the notice board is checked first
 
         tap("All");
         await(() -> articleIds(list(board)).contains(224));
         ListView list = list(board);
-        assertEquals(20, articleIds(list).size());
+        assertEquals("first page of All: " + describe(list), 20, articleIds(list).size());
         // The first page holds 20 articles; selecting the last row makes the list load the next
         // page.
         list.setSelection(list.getCount() - 1);
         await(() -> articleIds(list).size() == 33); // 25 added, 6 of the board seed, 2 of the cafe seed
         // The HashSet has the same size as the list only if no article appears twice, which is the
         // paging rule at work.
-        assertEquals(33, new HashSet<>(articleIds(list)).size());
+        assertEquals("article ids listed more than once: " + duplicates(articleIds(list)), 33, new HashSet<>(articleIds(list)).size());
 
         // Selects the row of article 210 so its title is on screen for the tap.
+        int row210 = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) instanceof ArticleAdapter.ArticleItem && ((ArticleAdapter.ArticleItem) list.getItemAtPosition(i)).article.articleId == 210) {
                 list.setSelection(i);
+                row210 = i;
             }
         }
+        // Without the row the tap below would fail only on the missing title, so name the list
+        // instead.
+        assertTrue("no row for article 210 in " + describe(list), row210 >= 0);
         tap("Post 210");
         await(() -> top() instanceof ArticleFragment && shows(top(), "Post 210"));
         SdkNavigator.closeLastChildTab();
@@ -108,7 +113,7 @@
         board.findViewById(R.id.article_write).performClick();
         await(() -> PlugFragmentManager.getInstance().getTags().contains("plug.sdk.child.write"));
         await(() -> BoardSteps.entry(server, "jackpotLogs", "code", "article_list_all_post") != null); // the click log
-        assertTrue(BoardSteps.entry(server, "jackpotLogs", "code", "article_list_all") != null); // and the scene's
+        assertTrue("no jackpotLogs entry with code article_list_all", BoardSteps.entry(server, "jackpotLogs", "code", "article_list_all") != null); // and the scene's
     }
 
     /** B2, and the recent-menu rule: a board picked once heads the dialog's recent section. */
@@ -118,23 +123,23 @@
         tap("Boards");
         await(() -> shows(top(), "All boards") && shows(top(), "Free board"));
         // Before any board has been picked, the dialog has no recent section.
-        assertFalse(shows(top(), "Recent boards"));
+        assertFalse("recent section before any pick: " + texts(top()), shows(top(), "Recent boards"));
         tap("Free board");
         await(() -> top() instanceof ArticleListFragment && shows(top(), "Looking for a guild"));
         PlugFragment board = top();
-        assertFalse(shows(board, "Winter event: double drops"));
+        assertFalse("events article on the free board: " + texts(board), shows(board, "Winter event: double drops"));
 
         tap("Free board"); // the board's name opens the dialog again
         await(() -> shows(top(), "Recent boards"));
         List<String> dialog = texts(top());
         // The entry right after the Recent boards heading must be the board picked just before.
-        assertEquals("Free board", dialog.get(dialog.indexOf("Recent boards") + 1));
+        assertEquals("dialog texts: " + dialog, "Free board", dialog.get(dialog.indexOf("Recent boards") + 1));
         tap("Events");
         await(() -> shows(board, "Winter event: double drops"));
         // Switching boards through the dialog reuses the same fragment instead of pushing a new
         // one.
-        assertSame(board, top());
-        assertFalse(shows(board, "Looking for a guild"));
+        assertSame("top after switching boards: " + name(top()), board, top());
+        assertFalse("free board article on the events board: " + texts(board), shows(board, "Looking for a guild"));
         // Adds article 301 to board 2; it appears on the board now on screen only after a pull to
         // refresh.
         BoardSteps.addArticles(server, 2, 301, 1);
@@ -152,8 +157,8 @@
         BoardSteps.tab(TabItem.TabType.NOTICE);
         tap("More");
         await(() -> top() instanceof ArticlesFragment && articleIds(list(top())).size() == 4);
-        assertEquals("Popular", texts(top()).get(0));
-        assertEquals(List.of(101, 103, 106, 102), articleIds(list(top()))); // 105: nothing liked, commented or read
+        assertEquals("popular screen texts: " + texts(top()), "Popular", texts(top()).get(0));
+        assertEquals("popular list: " + describe(list(top())), List.of(101, 103, 106, 102), articleIds(list(top()))); // 105: nothing liked, commented or read
         PlugFragment popular = top();
         // A like for 105 stored directly on the server gives it a score, so after the refresh it
         // joins the list at the end.
@@ -175,6 +180,9 @@
         // Walks up from the title view to the first ancestor that holds the close button, which is
         // that notice's row.
         while (row.findViewById(R.id.header_notice_close) == null) {
+            // Reaching the root without a close button means the title is not inside a notice row;
+            // say so instead of failing on the cast.
+            assertTrue("no notice close button above \"Server maintenance on Friday\" in " + describe(list(board)), row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.findViewById(R.id.header_notice_close).performClick();
@@ -185,7 +193,36 @@
         tap("Notice");
         tap("All");
         await(() -> articleIds(list(board)).contains(102));
-        assertEquals(2, notices(list(board)));
+        assertEquals("notices after reopening All: " + describe(list(board)), 2, notices(list(board)));
+    }
+
+    /**
+     * Describes the collected items in list order, such as "notice 101, article 224", after the
+     * number of rows the ListView reports, so a failed count shows what was on the list.
+     */
+    private static String describe(ListView list) {
+        List<String> parts = new java.util.ArrayList<>();
+        for (ArticleAdapter.ArticleItem item : items(list)) {
+            String kind = item.viewType == 0 ? "article" : item.viewType == 1 ? "notice" : "type " + item.viewType;
+            parts.add(kind + " " + item.article.articleId);
+        }
+        return list.getCount() + " rows: [" + String.join(", ", parts) + "]";
+    }
+
+    /** The ids that occur more than once, in ascending order. */
+    private static Set<Integer> duplicates(List<Integer> ids) {
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> twice = new java.util.TreeSet<>();
+        for (Integer id : ids) {
+            if (!seen.add(id)) {
+                twice.add(id);
+            }
+        }
+        return twice;
+    }
+
+    private static String name(PlugFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     private static List<Integer> articleIds(ListView list) {
